The main screen tests check a successful answer at London only, where the screen must read 55%. A screen that always asked for London's weather, wherever the phone is, would pass them all. Please cover a phone in a second place: it must show a percentage of its own, and the medium message only when that percentage is in the medium band. Successful answers should also be checked for not bringing up the error dialog, and a refused location for leaving the percentage empty, as the closed server case already does. Keep every existing check.

The header of this test class describes one successful situation: a reachable server at London's coordinates that fills the percentage, the message and the umbrella images. The assertions for it expect "55%", the medium message, an alpha of 1 for the open umbrella and 0 for the closed one. All of these are right for London, but they are the only evidence that the screen uses the phone's position at all.

One place cannot prove that. Suppose the app sent fixed London coordinates with every request. The percentage would still read "55%", the message would still be the medium one, and every present assertion would hold. What is missing is a second position whose answer is not 55, because only then does a constant position produce a wrong result on the screen.

For the second position I take London's coordinates swapped, so latitude -0.1 and longitude 51.5. The server probably already answers there with another value, which should be confirmed when the test first runs. An app stuck on London would show "55%" there, and assertNotEquals would fail. An app that exchanged latitude and longitude would also end up asking for London from this position, so it would fail in the same way. A correct app shows whatever the server gives for the swapped pair.

I do not want to write a guessed number into the test. Instead I require the text to be digits followed by a percent sign, and to differ from "55%". The pattern check comes first, since an arbitrary text such as "n/a" also differs from "55%" and would otherwise slip past the inequality. It also makes the following conversion to an Int safe, and its failure message includes the text that was actually found.

The message can still be checked without knowing the number. The comment in the London case places 55 in the 36–70 band and derives the medium message from that, so the medium message should appear exactly when the percentage is in that band. With "20%" on the screen, the range test gives false and the message must not be the medium one; with "60%" it gives true and the message must be the medium one. The range 36..70 includes both ends, so 36 and 70 count as medium while 35 and 71 do not. I leave the umbrella images out of this case, because the existing comment only tells what they look like in the medium band.

The successful case has a second gap: nothing in it says that the error dialog stays away. A screen that filled in "55%" and brought up the generic error as well would pass today. The errorShown helper returns null when no dialog is showing, so assertNull(errorShown()) states the expectation directly. I add it to the London case and to the new one. It runs after the percentage has arrived, so it covers an error raised up to that point, not one that might come later.

The refused location case has a similar hole on the other side. It only compares the dialog text with error_generic, whereas the closed server case also expects an empty percentage. A screen that showed the error next to a made-up percentage would therefore pass after a refusal. Requiring "" there brings the two error cases to the same standard. It assumes that a start without a placed phone fetches no weather by itself, which is probably so, since the case exists to exercise the refusal.

With these additions the percentage text is read in several tests and the message text in two. I put both lookups in small functions next to start, called chanceShown and messageShown, which take the DrawerActivity and return plain strings. Reading the view again on each call also suits the settle condition, which has to see the current text and not a copy taken before the answer came. The closed server case reads its percentage through the same function, and its expected value remains the empty string.

I considered moving the phone within one test and starting the screen twice. That would compare the two answers directly, but it would mix the question of position with whatever the app keeps between two starts, and a failure would be harder to read. A separate test with its own server keeps each failure to one cause. The header comment has to change too, because it currently mentions London as the only successful place and says nothing about the percentage after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against a weather server. A reachable server at London's
- * coordinates fills the percentage, the message and the umbrella images. A closed server brings up
- * the generic error dialog and leaves the percentage empty, and a denied permission result shows
- * the same error.
+ * coordinates fills the percentage, the message and the umbrella images. At the swapped coordinates
+ * the screen shows another percentage, with a message that fits it. Neither brings up an error.
+ * A closed server brings up the generic error dialog and leaves the percentage empty, and so does
+ * a denied permission result.
  */
 package com.eltetec.appbrella
 
@@ -11,6 +12,9 @@
 import android.widget.TextView
 import com.eltetec.appbrella.ui.drawer.DrawerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +27,14 @@
 class MainScreenTest {
 
     private fun start() = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+
+    /** Text of the percentage view at this moment, empty until an answer has arrived. */
+    private fun chanceShown(activity: DrawerActivity): String =
+            activity.findViewById<TextView>(R.id.tv_percentage).text.toString()
+
+    /** Text of the message view at this moment. */
+    private fun messageShown(activity: DrawerActivity): String =
+            activity.findViewById<TextView>(R.id.tv_message).text.toString()
 
     /**
      * Text of the latest dialog's message view, or null when there is no dialog, it is no longer
@@ -43,9 +55,28 @@
             // 55 falls in the 36–70 band, hence the medium message, the open umbrella fully shown
             // and the closed one hidden.
             assertEquals("55%", percentage.text.toString())
-            assertEquals(activity.getString(R.string.medium_chance_rain), activity.findViewById<TextView>(R.id.tv_message).text.toString())
+            assertEquals(activity.getString(R.string.medium_chance_rain), messageShown(activity))
             assertEquals(1f, activity.findViewById<ImageView>(R.id.iv_umbrella_open).alpha)
             assertEquals(0f, activity.findViewById<ImageView>(R.id.iv_umbrella_closed).alpha)
+            assertNull(errorShown())
+        }
+    }
+
+    @Test
+    fun showsAnotherChanceWhenPhoneIsElsewhere() {
+        WeatherServer().use { server ->
+            // London's coordinates swapped: a screen that always asked for London would show 55%.
+            Phone.place(server, latitude = -0.1, longitude = 51.5)
+            val activity = start()
+            Phone.settle { chanceShown(activity).isNotEmpty() }
+
+            val chance = chanceShown(activity)
+            assertTrue("not a percentage: $chance", chance.matches(Regex("[0-9]+%")))
+            assertNotEquals("55%", chance)
+            // The medium message belongs to the 36–70 band and to no other.
+            val isMedium = chance.removeSuffix("%").toInt() in 36..70
+            assertEquals(isMedium, messageShown(activity) == activity.getString(R.string.medium_chance_rain))
+            assertNull(errorShown())
         }
     }
 
@@ -60,7 +91,7 @@
 
         assertEquals(activity.getString(R.string.error_generic), errorShown())
         // The error callback writes no text, so the percentage stays empty.
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_percentage).text.toString())
+        assertEquals("", chanceShown(activity))
     }
 
     @Test
@@ -73,5 +104,7 @@
         Phone.settle { errorShown() != null }
 
         assertEquals(activity.getString(R.string.error_generic), errorShown())
+        // Without a location there is no chance of rain to show.
+        assertEquals("", chanceShown(activity))
     }
 }
